When the news list cannot be loaded, the screen is a dead end. If the device is offline on arrival, a dialog appears but the list area stays blank, with no empty text and nothing to tap. If the download or parse fails, the empty text appears but does nothing. Either way the user has to leave and come back to try again. Tapping the empty text should retry loading the feed once the connection is back, and it should also be shown in the offline case so there is something to tap. Repeated taps during a load must not start a second load.

Today there is only one loading attempt and it happens in onCreate. If Utils.isOnline is true, setNewsFeedListing creates an XMLParseNewsFeed and runs a fresh CallNewFeederAsync. Otherwise Utils.displayDialog shows the no-connection message. The comment there says so directly: when offline only the dialog is shown, nothing is downloaded, and the empty text stays hidden. initComp hides txtEmpty from the start, so an offline launch ends with an empty list area and nothing visible to interact with.

The failure path when online is not much better. doInBackground catches IOException and XmlPullParserException, prints the stack trace, and returns the list field. On a first load that field is still null. onPostExecute then makes txtEmpty visible and sets it as the ListView's empty view. No code reacts to a tap on it, so after a failed download the only way to try again is to leave the screen. Whoever opens this screen from the home or social entry points then has to navigate back in just to reload.

What I want is one entry point for "try to load the feed" that both onCreate and a tap on the empty text use. I'll pull the online check out of onCreate into a private loadNewsFeed method. When online it calls setNewsFeedListing. When offline it shows the same no-connection dialog with the same arguments and also makes the empty text visible through a small showEmpty helper. onPostExecute already does those two things, making txtEmpty visible and calling lv.setEmptyView(txtEmpty), so it will call showEmpty too and the two paths cannot drift apart. onCreate shrinks to a single call to loadNewsFeed, and the comment that promised the empty text stays hidden offline goes away, because that is exactly what changes.

In initComp I attach a View.OnClickListener to txtEmpty that calls loadNewsFeed. View is already imported, and the file already uses anonymous-free code elsewhere, but an anonymous listener is the plain way to do this without making the activity implement a second interface. The comment next to hiding txtEmpty currently says it stays hidden until a load returns null. It has to say that it also appears when offline, and that tapping it retries.

I also considered other ways to offer a retry. A menu item, or a retry button in the dialog, would need new resources or knowledge of what the last argument of Utils.displayDialog does, which I'd rather not guess. Pull-to-refresh would need a layout and a library this file doesn't use. The empty text already exists, already appears when a load returns null, and is then wired as the list's empty view, so making it tappable is the smallest change that closes the gap.

The risk of a tappable retry is a double start. A user who taps twice quickly, or taps while the progress dialog is being shown, would otherwise get two CallNewFeederAsync instances. That means two progress dialogs, of which only one is tracked by each task, and two writers to the list field from background threads. So I'll keep a reference to the running task in a new private field, feederTask. setNewsFeedListing returns early while it is non-null, and it assigns the new task before calling execute. onPostExecute clears it first thing, so any later tap can start a fresh attempt. Everything happens on the main thread (onClick, onCreate, onPostExecute), so the field needs no synchronisation.

The parser is still created inside setNewsFeedListing just before the task starts, as the existing comment requires. Creating a new one per attempt keeps each retry independent of whatever state a failed parse left behind. The url field is read unchanged on every attempt. If the intent carried no extras it stays "", and every retry fails the same way, which is no worse than today.

The doInBackground comment needs a small correction too. It claims the field is null "on a first load". With retries, the field is also null on any retry that follows failed attempts only, because nothing writes it except a successful parse. I'll reword it to cover that case. The behaviour itself stays as it is: on error the field is returned as it stands.

One subtle case is the ListView empty view after a success. Once setEmptyView has been called on a failure, a later successful retry sets an adapter, and the ListView itself hides the empty view when the adapter has items. If the feed parses to an empty list, the empty text stays visible and tappable, which is reasonable: the user can try again later. onItemClick still reads the same list field by position, and on success result is that same object, so positions match as before.

Two examples show the difference. Say the device starts offline. Today: the no-connection dialog, a blank list, txtEmpty GONE, and no way forward. After the change: the same dialog, txtEmpty VISIBLE as the list's empty view. Once the user reconnects and taps it, Utils.isOnline returns true, feederTask is null, and a CallNewFeederAsync runs with a progress dialog. On success the adapter is set and the empty view hides itself. Now say the device is online but downloadUrl throws IOException. Today: onPostExecute receives null, shows txtEmpty, and the screen is stuck. After the change: the same display, but feederTask is cleared, so a tap starts a new attempt. A second tap during that attempt hits the non-null guard and does nothing.

For testing, I'd pin down four things. An offline start shows txtEmpty, not just the dialog. A tap on txtEmpty while offline shows the dialog again and starts no task. A tap after a failed load starts exactly one new task even if it is tapped twice before completion. A successful retry fills the adapter and leaves item clicks opening NewsDetailsActivity with the tapped model. The callers that start this activity are untouched, since the intent extras and their meaning don't change.

@@ -51,6 +51,12 @@
 	 */
 	private ArrayList<NewsModel> list;
 
+	/**
+	 * The load in progress, or null when none is running. Keeps repeated retry taps from
+	 * starting a second load.
+	 */
+	private CallNewFeederAsync feederTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstancesState) {
 		super.onCreate(savedInstancesState);
@@ -66,14 +72,7 @@
 
 		initComp();
 
-		// When offline, only the dialog is shown; nothing is downloaded and the empty text stays
-		// hidden.
-		if (Utils.isOnline(mContext)) {
-			setNewsFeedListing();
-		} else {
-			Utils.displayDialog(mContext, getString(R.string.app_name), getString(R.string.extra_no_connection),
-					true);
-		}
+		loadNewsFeed();
 		((TextView)findViewById(R.id.footer_text)).setText(getResources().getString(R.string.extra_copyright, Utils.getCurrentYear()));
 	}
 
@@ -85,14 +84,45 @@
 		lv.setOnItemClickListener(this);
 
 		txtEmpty = (TextView) findViewById(R.id.empty);
-		// Stays hidden until a load returns null.
+		// Stays hidden until a load returns null or the device turns out to be offline; a tap on
+		// it then tries to load the feed again.
 		txtEmpty.setVisibility(View.GONE);
+		txtEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNewsFeed();
+			}
+		});
+	}
+
+	/**
+	 * Starts a download when online. When offline, shows the no-connection dialog and the empty
+	 * text, so the user can tap it to retry once the connection is back.
+	 */
+	private void loadNewsFeed() {
+		if (Utils.isOnline(mContext)) {
+			setNewsFeedListing();
+		} else {
+			Utils.displayDialog(mContext, getString(R.string.app_name), getString(R.string.extra_no_connection),
+					true);
+			showEmpty();
+		}
+	}
+
+	private void showEmpty() {
+		txtEmpty.setVisibility(View.VISIBLE);
+		lv.setEmptyView(txtEmpty);
 	}
 
 	private void setNewsFeedListing() {
+		// A retry tap while a load is still running starts nothing new.
+		if (feederTask != null) {
+			return;
+		}
 		// The parser is created before the task starts, because doInBackground uses it.
 		newsFeedParser = new XMLParseNewsFeed();
-		new CallNewFeederAsync().execute();
+		feederTask = new CallNewFeederAsync();
+		feederTask.execute();
 		
 	}
 
@@ -123,7 +153,8 @@
 			} catch (IOException e) {
 
 				// After a download or parse error, the field is returned as it stands; on a first
-				// load that is null, which onPostExecute treats as no results.
+				// load, or a retry after failed loads only, that is null, which onPostExecute
+				// treats as no results.
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
 
@@ -135,6 +166,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<NewsModel> result) {
 			super.onPostExecute(result);
+			feederTask = null;
 			if (mContext != null) {
 				dialog.dismissProgressDialog();
 			}
@@ -143,8 +175,7 @@
 				// what onItemClick reads.
 				lv.setAdapter(new NewsListAdapter(mContext, result));
 			} else {
-				txtEmpty.setVisibility(View.VISIBLE);
-				lv.setEmptyView(txtEmpty);
+				showEmpty();
 			}
 		}
 	}
